When many assets are added at once, 100 or more still missing, each asset database is asked for every ASSET row whose identity lies between the lowest and highest requested identity. The rows actually needed are then picked out of that span. With identities spread across the table, one load reads most of each database to fill a few hundred assets.

Large requests should fetch only the requested identities, in bounded batches. Small requests should still be loaded one asset at a time. Which assets are filled and which are returned as not found must stay the same.

Today assetsAdded walks the subscribed database positions and keeps a set of assets that no database has returned yet. While fewer than 100 are missing, it runs the single-identity statement once per asset. Otherwise it takes Collections.min and Collections.max of the set and runs the statement "SELECT * FROM ASSET where axioma_id between ? and ?" once. updateAssetData then reads every row in the result, looks each identity up in the workspace and keeps only rows whose asset is in the requested set.

The weakness is that the cost of the range query depends on how far apart the identities are, not on how many were asked for. A portfolio of 150 assets whose identities happen to start near the beginning of the table and end near its end pulls back almost the whole ASSET table. Every one of those rows goes through getString and ws_.getAsset, and those whose asset is in the workspace also through assets.contains, before being thrown away. The loop comment already admits that range queries return rows outside the requested set. That is the symptom, not an edge case.

What I want is for a large request to name exactly the identities it needs. The position-indexed arrays are already built, connected, closed and unsubscribed as a unit, so I keep dbMultiAssetStmts_ as the per-position statement and only change what it asks. It becomes "SELECT * FROM ASSET WHERE axioma_id IN (?, ?, ...)" with a fixed number of placeholders, held in a new constant ASSET_BATCH_SIZE of 100. The statement is still prepared once per connection in connectToAssetDatabases, right where the range statement was prepared. Because the array and its positions stay the same, the existing cleanup and unsubscribe handling should keep working without any further change.

The code suggests two other approaches, and I reject both. One is to keep BETWEEN but cut the sorted set into chunks of 100 and range over each chunk. That still reads whatever lies between a chunk's first and last identity, so the cost still depends on the spread. The other is to build an IN list with exactly as many placeholders as the current set has and prepare it on every call. That throws away the point of holding prepared statements next to each connection, and it re-prepares SQL once per database on every load. A fixed-size statement prepared once avoids both problems.

A fixed-size statement means a batch can hold fewer identities than it has placeholders. The last batch nearly always does. JDBC keeps a parameter's value bound until it is set again or cleared. If I bound only the first few placeholders, the rest would still carry identities from the previous batch, or would be unbound on the first run and raise an SQLException. So updateAssetData now binds every identity of the set in order and then fills the remaining placeholders with the last identity again. A repeated value in an IN list matches the same row, so the padding adds no rows.

To bind correctly, updateAssetData has to know how many placeholders the statement has. I replace the unused-by-now minId and maxId parameters with a paramCount argument. The single-asset path passes 1 together with Collections.singleton(asset), and the batch path passes ASSET_BATCH_SIZE. The old branch on assets.size() == 1 goes away. It was in fact fragile with the new statement: a batch of exactly one asset would have bound only the first placeholder. The method is private, and the subclass DbAssetCumRtnDAO overrides assetsAdded with its own code, so no other code can depend on the old signature.

Splitting a large set into batches gets its own small private method, updateAssetDataInBatches. It fills a HashSet up to ASSET_BATCH_SIZE and hands each full batch to updateAssetData with the position's batch statement. It sends the remainder if one is left and returns the union of the assets that had rows. Each batch is a fresh set. That matters because updateAssetData filters rows by assets.contains on the set it was given. In assetsAdded the old else branch becomes a call to this method under the same dbMultiAssetStmts_[i] != null check, followed by the same removeAll on the missing set. The minId and maxId null checks disappear because there is no range left to build.

The threshold of 100 for the one-by-one path stays as it is, and so does its example of 150 assets with the other 30 loaded singly. I only reword the end of that comment. It explained that an empty set never reaches Collections.min, and Collections.min is no longer called anywhere. An empty set still takes the small branch, whose loop simply runs no query.

Take 150 missing assets in a database where they span nearly the whole table. Today one range query returns every row between the lowest and highest identity, possibly thousands, and 150 survive the contains filter. With the new lines there are two queries. The first binds 100 identities. The second binds 50 and repeats the 50th identity in the remaining 50 placeholders. Together they return at most 150 rows, assuming axioma_id identifies one row as it appears to.

Take 101 missing assets. Today that is one range query. With the new lines it is a batch of 100 and then a batch of one, whose single identity fills all 100 placeholders. The result is the same as running the single-asset statement, but it reuses the batch statement. The assets returned as loaded are the same in both cases, so the set handed back to the caller and the futures pricing that follows see no difference.

Error handling becomes finer but keeps its meaning. An SQLException inside updateAssetData still goes to handleError, and the assets filled before it are still returned. With batches, a failure affects only its own batch, and later batches for the same database still run. A database that fails every batch therefore reports through handleError once per batch instead of once. That seems right, since each report names a separate failed query. The rs.close in the finally block is unchanged and may still throw to the caller as before.

Row handling after execution is untouched. The column-to-group mapping, the axioma_id lookup, the NULL checks, set membership on value 1 and the currency conversion in setComposition all stay as they are. The assets.contains check stays too. With exact identities it mostly guards against rows whose identity is not in the workspace, so I reword the comment that tied it to range queries. The comment in connectToAssetDatabases that described one and two placeholders also has to say how the batch statement is bound now.

I leave the full-table query used to find the MDV column positions alone. It serves a different purpose, and changing it is a separate concern from how assets are loaded.

A test should pin down several cases. A set of exactly 100 goes through one batch query, and 250 goes through batches of 100, 100 and 50. Identities far apart in the table return only their own rows. A batch smaller than 100 following a full one does not pick up identities bound in the previous batch. A batch of one asset loads correctly. Assets missing from the first database are still looked up in the next position, and futures still get their contract price when no database has them.

@@ -80,7 +80,16 @@
 	protected String[] regionNames_;
 	private Connection[] dbAssetConns_ = null;
 	private PreparedStatement[] dbSingleAssetStmts_ = null;
+	/**
+	 * Per position, the statement that looks up a batch of assets by exact identity; it has
+	 * ASSET_BATCH_SIZE placeholders.
+	 */
 	private PreparedStatement[] dbMultiAssetStmts_ = null;
+	/**
+	 * Number of identities one batch query binds; a larger request is split into batches of at
+	 * most this size.
+	 */
+	private static final int ASSET_BATCH_SIZE = 100;
 	/**
 	 * Holds entries of dbAssets_ (connection strings, not region names) for the databases that
 	 * connected successfully.
@@ -409,14 +418,18 @@
 					dbAssetConns_[i] = conn;
 					dbAssetConns_[i].setReadOnly(true);
 					
-					// The single-asset statement has one placeholder and the range statement two;
-					// updateAssetData binds parameters by the set size, so each statement must
-					// only be given matching sets.
+					// The single-asset statement has one placeholder and the batch statement
+					// ASSET_BATCH_SIZE; updateAssetData is told the placeholder count and fills
+					// every placeholder, so a batch may hold fewer assets than that.
 					String query = "SELECT * FROM ASSET WHERE axioma_id = ?";
 					dbSingleAssetStmts_[i] = dbAssetConns_[i].prepareStatement(query);
 
-					query = "SELECT * FROM ASSET where axioma_id between ? and ?";
-					dbMultiAssetStmts_[i] = dbAssetConns_[i].prepareStatement(query);
+					StringBuilder batchQuery = new StringBuilder("SELECT * FROM ASSET WHERE axioma_id IN (?");
+					for (int p = 1; p < ASSET_BATCH_SIZE; p++) {
+						batchQuery.append(", ?");
+					}
+					batchQuery.append(")");
+					dbMultiAssetStmts_[i] = dbAssetConns_[i].prepareStatement(batchQuery.toString());
 
 					 // The full ASSET table is queried only to find the MDV column positions from
 					 // its result metadata.
@@ -531,23 +544,20 @@
 				if (subscribedRegions_.contains(dbAssets_[i])) {
 					// The threshold applies to the assets still missing: of 150 assets, if the
 					// first database finds 120, the next one is queried one by one for the other
-					// 30. An empty set also takes this branch, so Collections.min is never called
-					// on it.
+					// 30. An empty set also takes this branch, where the loop runs no query.
 					if(allAssetsToLoad.size() < 100) {
 						Collection<Asset> allUpdatedAssets = new ArrayList<Asset>();
 						for (Asset asset : allAssetsToLoad){ // fewer than 100 assets: query them one by one.
-								final String id = asset.getIdentity();
 								// Pass only one Asset at a time.
-								Collection<Asset> updatedAssets = updateAssetData(Collections.singleton(asset), dbSingleAssetStmts_[i], id, id, usedbAsset);
+								Collection<Asset> updatedAssets = updateAssetData(Collections.singleton(asset), dbSingleAssetStmts_[i], 1, usedbAsset);
 								allUpdatedAssets.addAll(updatedAssets);
 						}
 						allAssetsToLoad.removeAll(allUpdatedAssets);
 					} else {
-						// Range : Load all assets Between minId and maxId
-						final String minId = Collections.min(allAssetsToLoad).getIdentity();
-						final String maxId = Collections.max(allAssetsToLoad).getIdentity();
-						if (minId != null && maxId != null && allAssetsToLoad != null && dbMultiAssetStmts_[i] != null){
-							Collection<Asset> updatedAssets = updateAssetData(allAssetsToLoad, dbMultiAssetStmts_[i], minId, maxId, usedbAsset);
+						// Exact-identity batches: 250 missing assets give queries for 100, 100
+						// and 50 of them, and no row outside the request is read.
+						if (dbMultiAssetStmts_[i] != null) {
+							Collection<Asset> updatedAssets = updateAssetDataInBatches(allAssetsToLoad, dbMultiAssetStmts_[i], usedbAsset);
 							allAssetsToLoad.removeAll(updatedAssets);
 						}	
 					}				
@@ -614,25 +624,50 @@
 	}
 
 	/**
-	 * Fills the workspace from the rows the statement returns and gives back the assets in the set
-	 * that had a row; an SQL error is passed to handleError and the assets filled so far are
-	 * returned.
-	 */
-	private Set<Asset> updateAssetData(Set<Asset> assets, PreparedStatement ps, final String minId, final String maxId, boolean usedbAsset) throws SQLException, DAOProcessingException {
+	 * Queries the statement for the assets in batches of at most ASSET_BATCH_SIZE and returns
+	 * every asset that had a row in any batch; a failing batch is reported by updateAssetData and
+	 * the remaining batches are still run.
+	 */
+	private Set<Asset> updateAssetDataInBatches(Set<Asset> assets, PreparedStatement ps, boolean usedbAsset) throws SQLException, DAOProcessingException {
+		Set<Asset> updatedAssets = new HashSet<Asset>();
+		Set<Asset> batch = new HashSet<Asset>();
+		for (Asset asset : assets) {
+			batch.add(asset);
+			if (batch.size() == ASSET_BATCH_SIZE) {
+				updatedAssets.addAll(updateAssetData(batch, ps, ASSET_BATCH_SIZE, usedbAsset));
+				batch = new HashSet<Asset>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			updatedAssets.addAll(updateAssetData(batch, ps, ASSET_BATCH_SIZE, usedbAsset));
+		}
+		return updatedAssets;
+	}
+
+	/**
+	 * Binds the identities of the set to the statement's paramCount placeholders, fills the
+	 * workspace from the rows it returns and gives back the assets in the set that had a row; the
+	 * set must not be larger than paramCount. An SQL error is passed to handleError and the assets
+	 * filled so far are returned.
+	 */
+	private Set<Asset> updateAssetData(Set<Asset> assets, PreparedStatement ps, int paramCount, boolean usedbAsset) throws SQLException, DAOProcessingException {
 								
 		Set<Asset> updatedAssets= new HashSet<Asset>();
 	    ResultSet rs = null;	
 	    
 	    try	    {    	
-	    	if(assets.size() == 1) {
-				Asset a = assets.iterator().next(); // Single Element
-				ps.setString(1, a.getIdentity());
-				rs = ps.executeQuery();
-	    	} else {
-	    		ps.setString(1, minId);
-				ps.setString(2, maxId);
-				rs = ps.executeQuery();
+	    	// Every placeholder is bound: the identities in the set first, then the last identity
+	    	// again for any placeholders left, so no value from an earlier batch stays bound.
+	    	int param = 0;
+	    	String lastId = null;
+	    	for (Asset a : assets) {
+	    		lastId = a.getIdentity();
+	    		ps.setString(++param, lastId);
 	    	}
+	    	while (param < paramCount) {
+	    		ps.setString(++param, lastId);
+	    	}
+	    	rs = ps.executeQuery();
 
 	    	
 			ResultSetMetaData metaData = rs.getMetaData();
@@ -678,8 +713,8 @@
 			while (rs.next()) {
 				String axiomaID = rs.getString(naxioma_id);
 				final Asset asset = ws_.getAsset(axiomaID);
-				// Skips rows for assets outside the workspace or outside the requested set, which
-				// range queries can return.
+				// Skips rows for assets outside the workspace or outside the requested set; batch
+				// queries name exact identities, so this mostly drops identities the workspace lacks.
 				if(asset != null && assets.contains(asset)) {
 					for(int i = 0; i < numCols; i++) {
 
